The select-all check box in the bottom bar ignores row check boxes. If every row is ticked by hand, the header stays unchecked, and the first tap on it selects everything again instead of clearing. If one row is unticked after select-all, the header still shows checked. The header and its toggle should always match the rows.

Today the row handler for R.id.v_check flips one order's yaChoose flag, recounts the chosen rows and writes that count to tvNumber. It never touches isAll or the header check box. The field comment admits this: the toggle "can disagree with the row flags until the next toggle or reload". The header tap simply does isAll = !isAll and passes the result to allChose, so a stale isAll produces the wrong action.

Take three loaded orders that the user ticks one by one. The counter reads "3", but isAll is still false and vCheck shows ic_check_0. Tapping the header sets isAll to true and selects all three again. Nothing visibly changes except the icon, and a second tap is needed to clear. In the other direction, with ten orders selected through the header, unticking one shows "9". isAll stays true and the icon stays ic_check_1, although not everything is chosen.

The fix belongs where the mismatch starts, in the row handler. It already holds the fresh count i, so after writing tvNumber it can set isAll to whether i equals orderList.size() and pick ic_check_1 or ic_check_0 to match. I considered having the header tap recount the rows instead of flipping isAll. That would fix the tap, but the icon would still be wrong between taps. Syncing at the row keeps the flag and the icon right at all times. The header tap, refresh, load-more and orderList already set isAll and the icon together, so those paths need nothing.

I require i > 0 as well, so an empty list never counts as "all chosen". A row click cannot normally happen on an empty list, but the guard costs nothing. With the fix, ticking all three rows sets isAll to true and shows ic_check_1, and the next header tap clears them. Unticking one of ten sets isAll to false and shows ic_check_0, and the next header tap selects all ten. The field comment has to be rewritten, because the toggle now follows the rows. A test should tick every row one by one, then tap the header and check that every flag is cleared and the counter reads "0".

@@ -91,8 +91,8 @@
 
 
     /**
-     * Select-all toggle. Row check boxes do not update it, so it can disagree with the row flags
-     * until the next toggle or reload.
+     * Select-all toggle. Row check boxes keep it in step: it becomes true once every loaded row is
+     * chosen and false as soon as one is cleared, and the header check box follows it.
      */
     boolean isAll = false;
 
@@ -290,8 +290,8 @@
                         break;
                     case R.id.v_check:
                         // Flips that row's flag and recounts the selected rows for the counter;
-                        // choosing 3 of 10 shows "3". isAll and the header check box are left
-                        // unchanged.
+                        // choosing 3 of 10 shows "3". isAll and the header check box follow the
+                        // rows, so they are set only when every loaded row is chosen.
                         orderList.get(position).setYaChoose(!orderList.get(position).isYaChoose());
                         adapter.notifyDataSetChanged();
                         int i = 0;
@@ -301,6 +301,12 @@
                             }
                         }
                         tvNumber.setText(i + "");
+                        isAll = i > 0 && i == orderList.size();
+                        if (isAll) {
+                            vCheck.setBackground(getResources().getDrawable(R.mipmap.ic_check_1));
+                        } else {
+                            vCheck.setBackground(getResources().getDrawable(R.mipmap.ic_check_0));
+                        }
                         break;
                 }
             }
